Registry search only matches when the whole query occurs verbatim in a row's search text, so typing words in another order, such as "core log" for the row "Oak Log" with id core:oak_log, finds nothing. Search should treat whitespace-separated words as terms that must each appear somewhere, in any order. Everything the current search already finds must still be found, in the same order.

Today `search` lowercases the query into a single `needle` and keeps a row only when its `search_key` contains that needle as one contiguous substring. The key is built as the label, a space and the id, all lowercased, so "oak log core:oak_log" is found by "oak", "oak log" or "log core". It is not found by "core log", "oak core" or "log oak", although every word occurs in the key. People typing into a picker rarely know which half of the key comes first, so this is a real gap in the one job the search has.

I want every whitespace-separated term of the query to be present somewhere in the key, in any order and in any position. I keep it inside `search` instead of changing `build`. The stored `search_key` format and the serialized pages stay exactly as they are, and nothing a client receives changes shape. Fuzzy or ranked matching would reorder results, and the comment on `byId` promises id order for results, so that is out. The query is split once per call into a list of lowercase terms. A small helper then checks that the key contains each term, so the per-row work stays a handful of `contains` calls.

The new rule only ever widens the results. If the whole lowercased query is a substring of the key, then each term of it is a substring of the query and therefore of the key. Every row that matches today still matches, and rows are still visited in id order. A blank or empty query yields no terms and matches every row. That agrees with what the old code gave: the empty needle matched everything, and a lone space matched too, because every key contains the separator space. The limit check is untouched: it still runs after adding, so a limit below 1 still returns up to one row. Results are still deep copies. The class header says "substring search", which is no longer quite true, so I reword it, and I rewrite the comment inside the loop to describe term matching.

For the row with key "oak log core:oak_log", the query "Oak Log" matches under both the old and the new lines. The query "core log" gives an empty array today. With the change it gives that row, because "core" and "log" both occur. The query "birch log" matches neither way, because "birch" is absent. A query with extra spaces, such as "  oak   core ", gives no match today. With the change it gives the terms "oak" and "core" and matches, because splitting on runs of whitespace and dropping empty pieces discards leading, trailing and repeated gaps.

A test should pin the reordered match, the superset property against plain substring queries, a blank query returning all rows in id order, and a miss when any single term is absent. It should also check that a limit of 0 still yields one row when there are matches.

@@ -1,6 +1,7 @@
 /*
- * Holds one registry's rows keyed by id, in id order, for lookup and substring search, together
- * with the same rows already serialized as page strings ready to send. build is the normal path.
+ * Holds one registry's rows keyed by id, in id order, for lookup and for search by query terms
+ * in any order, together with the same rows already serialized as page strings ready to send.
+ * build is the normal path.
  * error yields a single empty page carrying a message, and indexOnly keeps only a row count, with
  * no rows or pages.
  */
@@ -102,15 +103,32 @@
     }
 
     public JsonArray search(String query, int limit) {
-        var needle = query.toLowerCase(Locale.ROOT);
+        var terms = terms(query);
         var matches = new JsonArray();
         for (var row : byId.values()) {
-            // Case-insensitive substring match, so an empty query matches every row. The limit is
-            // checked after adding, so a limit below 1 still returns up to one row.
-            if (!row.get("search_key").getAsString().contains(needle)) continue;
+            // Case-insensitive: every whitespace-separated term of the query must occur somewhere
+            // in the search key, in any order, so an empty or blank query matches every row. The
+            // limit is checked after adding, so a limit below 1 still returns up to one row.
+            if (!containsAll(row.get("search_key").getAsString(), terms)) continue;
             matches.add(row.deepCopy());
             if (matches.size() >= limit) break;
         }
         return matches;
     }
+
+    /** Splits a query into lowercase terms on runs of whitespace; a blank query has no terms. */
+    private static List<String> terms(String query) {
+        var terms = new ArrayList<String>();
+        for (var term : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!term.isEmpty()) terms.add(term);
+        }
+        return terms;
+    }
+
+    private static boolean containsAll(String key, List<String> terms) {
+        for (var term : terms) {
+            if (!key.contains(term)) return false;
+        }
+        return true;
+    }
 }
